When someone follows the anchor, a viewer who does not follow the room yet sees that chat line with an invitation to follow as well. The invitation is chosen once, when the message is parsed, and stays after the viewer accepts it, so the chat keeps asking for something already done. Once the viewer follows the room, the invitation should disappear from such a line when it is next laid out, while the rest of the line stays. The chat screen should also be able to ask a line to drop its invitation, and learn whether it needs redrawing.

The wording of a follow line is decided in `parse` and never looked at again. If `kShowMaster.isFollowKRoom()` is false at that moment, and the follow is not the logged-in user's own follow of the anchor, the text becomes a space plus `R.string.chat_follow_msg_content`. In every other case of that block it becomes an empty string. `buildContent` then appends `getContentSpan()` without asking whether the answer still holds. The state the text depends on can change at any time while the line sits in the chat, and the most likely moment is right after the viewer reads the invitation and acts on it.

Take a viewer with login id 1001, in a room whose anchor is 500, who does not follow the room. User 2002 follows 500. The present code sets the text to the space plus the invitation string. The viewer then follows the room, and `isFollowKRoom()` turns true. Laying the line out again still appends whatever text `parse` stored, so the invitation is still there. With the new code the same layout first notices that this line is inviting and that the viewer follows by now, sets the text to an empty string, and only then appends the content. The prefix about 2002 is untouched.

The line has to know that its text is an invitation. I could compare the stored message text with the resource string, but that ties the logic to wording and breaks if the string ever resolves differently, for instance after a language change. A boolean `inviting` is clearer. To keep it from drifting away from the text, both are set in one private helper, `showInvitation`, and `parse` goes through it too. That also lets the nested branches, two of which set the same empty string, collapse into one condition.

The rewritten condition has to give the same answer as the nested one. It is true only when the viewer does not follow the room and it is not the case that the followed id is the anchor id and the sender is the logged-in user. I keep `isFollowKRoom()` as the first operand, so a viewer who already follows still short-circuits before the anchor and login ids are read. For sender 1001 following 500 in the example room, the text is an empty string before and after, and `inviting` stays false.

The withdrawal itself is a public method, `withdrawInvitation`, which `buildContent` calls just before appending the content. Doing it only inside `buildContent` would fix lines that happen to be laid out again, but a line already on screen needs someone to trigger that. The chat screen can call the method on its lines when the follow state changes, and the returned boolean tells it which ones need redrawing. Whether finished content is kept somewhere between layouts still has to be checked; if it is, the screen has to ask for a rebuild when it gets true.

I considered making the invitation follow the state in both directions, so that it returns if the viewer unfollows. I prefer not to: old lines suddenly asking again would be odd, and a line parsed while the viewer already followed never had an invitation to restore. Withdrawal is therefore one way, and the method's comment says so. I also leave `isFollowing()` returning its stored field, since other code probably relies on that value as it is.

The order of checks matters a little. `withdrawInvitation` tests `inviting` first, so lines without an invitation return false without consulting `kShowMaster`. A second call after a successful withdrawal also returns false, which keeps the screen from redrawing for nothing. The helper sets the flag before the text, so if setting the text ever led to a new layout, that layout would find nothing left to withdraw.

A test should parse the follow by 2002 with `isFollowKRoom()` false and expect the invitation, and expect `withdrawInvitation` to return false while the viewer still does not follow. Then it should switch the state to true, expect true once and false the next time, and check that the built content keeps the prefix but lacks the invitation. Parsing the viewer's own follow should give empty text and false from the method, and so should parsing while already following.

@@ -20,6 +20,8 @@
 
 public class PublicChatFollowMsg extends PublicChatNormalMsg {
     private boolean following;
+    // True while the text of this line invites the viewer to follow the room.
+    private boolean inviting;
     private KShowMaster kShowMaster;
 
     public PublicChatFollowMsg(Context context) {
@@ -32,6 +34,30 @@
 
     public boolean isFollowing() {
         return following;
+    }
+
+    /**
+     * Takes the follow invitation off this line once the viewer follows the room. The rest of the
+     * line stays, and the invitation does not come back if the viewer unfollows later.
+     *
+     * @return true if this call took an invitation off, so the line has to be drawn again
+     */
+    public boolean withdrawInvitation() {
+        if (!inviting || !kShowMaster.isFollowKRoom()) {
+            return false;
+        }
+        showInvitation(false);
+        return true;
+    }
+
+    // Sets the flag and the text together, so that inviting always matches what the line says.
+    private void showInvitation(boolean show) {
+        inviting = show;
+        if (show) {
+            setMessageText(" " + ResourceUtil.getString(R.string.chat_follow_msg_content));
+        } else {
+            setMessageText("");
+        }
     }
 
     @Override
@@ -49,6 +75,8 @@
         spannableStringBuilder.append(contentHelper.getUserInfoSpan());
         appendBrandImage(spannableStringBuilder);
         spannableStringBuilder.append(buildPrefix());
+        // The viewer may have followed the room since parse chose the text.
+        withdrawInvitation();
         spannableStringBuilder.append(getContentSpan());
         return spannableStringBuilder;
     }
@@ -73,15 +101,8 @@
                         // For a viewer who does not follow the room, the text is blank when the
                         // logged-in user is the one following the anchor; other viewers see the
                         // follow invitation. Viewers who already follow get blank text.
-                        if (!kShowMaster.isFollowKRoom()) {
-                            if (followRsp.getFollowid() == kShowMaster.getAnchorId() && followRsp.getSenderid() == kShowMaster.getLoginUserID()) {
-                                setMessageText("");
-                            } else {
-                                setMessageText(" " + ResourceUtil.getString(R.string.chat_follow_msg_content));
-                            }
-                        } else {
-                            setMessageText("");
-                        }
+                        showInvitation(!kShowMaster.isFollowKRoom()
+                                && !(followRsp.getFollowid() == kShowMaster.getAnchorId() && followRsp.getSenderid() == kShowMaster.getLoginUserID()));
 
                     }
                     return true;
